The progress test covers a single case: one listener with a 50 percent step on the very URL being downloaded. Reporting that always used halves, or that sent every download's progress to every listener, would still pass. The test also never checks that the image data arrives, so a failed load only shows up as a wrong number of reports.

Please cover a finer step as well, and a download whose URL has no listener while another URL has one. Every case should also confirm that all 100,000 bytes arrive. Keep the existing 50 percent checks as they are.

The present test does everything in one method. It starts a mock server with a 100,000 byte body, registers a listener for the image URL, runs the module's loader, waits on a latch and then checks three reports. Those final checks are good, but they pin down only one combination: a listener that answers 50f, registered under exactly the URL that is fetched.

That leaves two properties of the module open. First, the granularity is a question the module asks the listener, and a single answer cannot show that the answer matters. A module that ignored getGranularityPercentage and always worked in halves would give one report below 50,000, one at or past it and one at 100,000, which is just what the assertions accept. Second, registration is per URL, yet no case has a listener on some other URL. A module that broadcast every download's progress would pass too.

The third gap is in the callback. The reading loop discards the return value except for the comparison with -1, the catch block swallows any exception, and onLoadFailed counts the latch down just as success does. Today that is survivable, because a load that fails outright gives an empty list and the size check complains that it wanted 3 and got 0. The message is misleading, but the test does fail. It becomes a real hole once a case expects silence: a download that never happened also produces no reports, so such a case would pass for the wrong reason.

So the delivered bytes have to be counted before a silent case is worth anything. I keep a counter next to the latch, add the result of each read to it, and compare it with 100,000 once the wait is over. A failed load leaves the counter at 0 and a stream that breaks off leaves it short, so both now stop at that comparison. I considered recording the exception as well and rethrowing it on the test thread. It would give a nicer cause, but it needs a second holder and a second check for situations the count already catches, so the catch block stays quiet and its comment says why.

For the shape of the code, the setup is about forty lines and the cases differ in only two values: the path the listener is registered for, and its granularity. Copying the method twice would bury those values. I turn the existing body into a private helper that takes both, always downloads /image.png, checks the byte count and returns the list of reports. The unchecked suppression stays with it, because the cast it covers stays there. The existing case keeps its method name and its assertions and simply asks the helper for /image.png at 50f.

The finer case asks for 25f on the same body. A quarter is 25,000 bytes, so I expect one report below 25,000, one from 25,000 up to but not including 50,000, one from 50,000 up to 75,000, one from 75,000 up to 100,000, and the last at exactly 100,000. That is five. A module stuck on halves would give three and fail at the size check. I check each of the first four against its own quarter rather than only counting, since five reports bunched at the start would otherwise look right.

This does assume that no single chunk the module sees spans a whole quarter; if one did, a step would be skipped and the count would drop. The callback reads 4,096 bytes at a time, and the buffering behind the stream is probably only a few kilobytes more, so 25,000 leaves plenty of room. The same concern is why I do not go down to something like one percent: a step would then be 1,000 bytes, smaller than one read, and the number of reports would depend on how the data happened to be split.

The silent case registers its listener for /other.png and downloads /image.png. Both addresses come from the same server, so they share scheme, host and port and differ only in path, which is the closest near miss I can build without guessing at how the module treats queries or fragments. The expected outcome is an empty list together with 100,000 delivered bytes. Its listener probably stays registered after the test, since its own download never completes, but no test fetches that path, so nothing can reach it later.

Thread visibility is worth a thought, because the reports and the counter may be written on a network thread and read on the test thread. The latch already orders the two: everything done before countDown is visible after a successful await. I use an AtomicLong mainly because the anonymous callback needs an effectively final holder it can update, and it lives in the same standard package family as the latch.

A few comments have to move with the code. The header says the listener is registered for the served URL, which stops being true in every case, and the remarks about a 50 percent step belong to one caller rather than to the shared setup. I leave the key and expectedLength arguments unchecked: what the module promises about them is a separate matter from when it reports and for whom.

@@ -1,9 +1,10 @@
 /*
  * Tests that the Glide module's loader reports download progress for a registered URL in steps of
- * the listener's granularity. A mock server serves 100,000 zero bytes, and the listener is
- * registered for that URL. The module's components are added to a fresh Registry, and the first
- * model loader for a GlideUrl fetches the data. The callback reads the whole stream, so progress
- * can be reported, and a latch waits until it finishes.
+ * the listener's granularity, and reports nothing for a URL that has no listener. A mock server
+ * serves 100,000 zero bytes, and each test chooses the path and the granularity its listener is
+ * registered with. The module's components are added to a fresh Registry, and the first model
+ * loader for a GlideUrl fetches the data. The callback reads the whole stream, so progress can be
+ * reported, and counts the bytes, so a short download fails the test. A latch waits for the end.
  */
 package o;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
@@ -32,17 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressGlideModuleTest {
-    @Test
+    // Downloads /image.png while a listener is registered for listenedPath, checks that every byte
+    // arrives, and returns the byte counts that the listener was given.
     @SuppressWarnings("unchecked")
-    public void anImageDownloadReportsItsProgressOncePerGranularityStep() throws Exception {
+    private static List<Long> reportsOfDownload(String listenedPath, float granularity) throws Exception {
         MockWebServer server = new MockWebServer();
-        // 100,000 bytes, so a 50 percent step falls at 50,000.
+        // 100,000 bytes, so each percent of granularity is 1,000 bytes.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[100_000])));
         server.start();
         String url = server.url("/image.png").toString();
         List<Long> reports = new ArrayList<>();
-        // Keyed by the same URL string that the loader is later asked to fetch.
-        ProgressGlideModule.register(url, new DownloadProgressListener() {
+        // Keyed by URL string, so it matches the download only if listenedPath is /image.png.
+        ProgressGlideModule.register(server.url(listenedPath).toString(), new DownloadProgressListener() {
             @Override
             public void onProgress(String key, long bytesRead, long expectedLength) {
                 reports.add(bytesRead);
@@ -50,8 +53,8 @@
 
             @Override
             public float getGranularityPercentage() {
-                // Reports are expected at most once per 50 percent of the expected length.
-                return 50f;
+                // The step between reports, as a percentage of the expected length.
+                return granularity;
             }
         });
         Registry registry = new Registry();
@@ -62,13 +65,16 @@
         // Cast through wildcards because the registry returns loaders typed by the model alone.
         ModelLoader<GlideUrl, InputStream> loader = (ModelLoader<GlideUrl, InputStream>) (ModelLoader<?, ?>) registry.getModelLoaders(model).get(0);
         CountDownLatch done = new CountDownLatch(1);
+        AtomicLong delivered = new AtomicLong();
         loader.buildLoadData(model, 0, 0, new Options()).fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
             @Override
             public void onDataReady(InputStream data) {
                 try {
-                    // Drains the stream in 4 KB reads; read errors are ignored because only the
-                    // progress reports are checked.
-                    while (data.read(new byte[4096]) != -1) {
+                    // Drains the stream in 4 KB reads and counts the bytes; a read error is ignored
+                    // here because it leaves the count short.
+                    byte[] buffer = new byte[4096];
+                    for (int count = data.read(buffer); count != -1; count = data.read(buffer)) {
+                        delivered.addAndGet(count);
                     }
                 } catch (Exception ignored) {
                 }
@@ -84,6 +90,33 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         server.shutdown();
 
+        // Without the whole image, neither the reports nor their absence would mean anything.
+        assertEquals(100_000L, delivered.get());
+        return reports;
+    }
+
+    @Test
+    public void aDownloadIsNotReportedToTheListenerOfAnotherUrl() throws Exception {
+        assertEquals(0, reportsOfDownload("/other.png", 50f).size());
+    }
+
+    @Test
+    public void aFinerGranularityReportsEachOfItsSteps() throws Exception {
+        List<Long> reports = reportsOfDownload("/image.png", 25f);
+
+        // Five reports: one inside each quarter, and the last at the full 100,000 bytes.
+        assertEquals(5, reports.size());
+        for (int i = 0; i < 4; i++) {
+            long bytesRead = reports.get(i);
+            assertTrue(bytesRead >= i * 25_000 && bytesRead < (i + 1) * 25_000);
+        }
+        assertEquals(100_000L, (long) reports.get(4));
+    }
+
+    @Test
+    public void anImageDownloadReportsItsProgressOncePerGranularityStep() throws Exception {
+        List<Long> reports = reportsOfDownload("/image.png", 50f);
+
         // Three reports: one below 50,000, one at or past it, and the last at the full 100,000
         // bytes.
         assertEquals(3, reports.size());
